When the edit form's view is rebuilt, for example after a screen rotation, after coming back to the fragment from the back stack, or after the app is restored by the system, the title, subtitle, payment method, message and description fields go back to the booth's stored values. Anything the user typed but had not yet saved is silently lost. The form should keep that unsaved text in those five free-text fields across view recreation and saved-state restore, and still show the booth's values when there is nothing unsaved to bring back.

Today onResume fills the inputs once per created view. It compares filledBinding with binding by reference, and a fresh onCreateView produces a new BoothEditBinding. So the first resume of every new view writes booth.getTitle(), getSubTitle(), getPaymentMethod(), getMessage() and getDescription() into the inputs. That is right for a return from a picker, because the binding is the same one and nothing is overwritten. It is wrong whenever the view itself is rebuilt. The old inputs, with whatever the user typed, are thrown away, and the new ones are filled from booth. booth only receives the typed text when the save listener copies getString() from each input. Until then, the text lives only in the views.

The fragment needs to hold on to that text while the view is gone, and put it back when the next view is filled. I keep it in a private Bundle, draft, keyed by field name. A Bundle fits because the same object can go straight into onSaveInstanceState under one key and come back from savedInstanceState in onCreate. That covers both the back-stack case, where only the view dies, and full recreation, where the fragment instance is replaced. A plain String field per input would survive the first case but not the second.

I deliberately do not write the typed text into booth early, even though the setters exist. booth comes from the arguments and is probably the object the caller also holds. Mutating it before the user presses save would make an abandoned edit look saved. The draft stays separate, and booth is only changed by the existing save path.

The draft is captured in two places. onDestroyView takes it while the views still exist. onSaveInstanceState takes a fresh one only while getView() is non-null, because after onDestroyView the inputs are stale and the draft taken at destruction is the right one to persist. In both places I also require filledBinding == binding. If a view is destroyed before its first onResume ever filled it, its inputs are still empty. Collecting them would replace the booth's real values with empty strings on the next view. Restoring happens in onCreate, reading the bundle under DRAFT_KEY when savedInstanceState is present.

In onResume, each of the five text inputs now gets draftOr(key, boothValue). That helper returns the drafted text when the draft contains the key, and the booth value otherwise. Once the fields are filled, the draft is cleared, so a later rebuild captures the then-current text rather than replaying an older snapshot. The comment above that block claims the inputs always show booth's values on a new view. That is no longer true, so it is updated, while the filledBinding comment, which still says its inputs were filled from booth, stays as it is.

The tax input, the city select and the chat select stay as they are. Tax is filled through setFormattedNumber from a numeric getter, and I do not want to guess how getString() of a formatted number round-trips. The city is already written into booth by the picker callback, so it survives an in-process rebuild. Chat is a temp value rather than text. The task only promises the five free-text fields, and those are exactly the ones drafted.

For an example, take a booth whose title is "Bakery" and description is empty. The user changes the title to "Fresh Bakery" and types "Open daily" into description, then rotates. Now the new view shows "Bakery" and an empty description. With the change, onDestroyView or onSaveInstanceState records title "Fresh Bakery" and description "Open daily", onCreate gets them back, and onResume shows both, while payment method and message, which were also captured unchanged, show their booth values as before. Returning from a logo pick reuses the binding, so the fill block does not run, and the behaviour there is unchanged.

A test should rotate the activity after typing into each of the five fields and check that the text is kept. It should also pop back to the fragment from the back stack and check the same, and confirm that a plain first open still shows the booth's values. One more case should destroy the view before it is resumed and check that the next view shows booth values rather than empty fields.

@@ -37,6 +37,12 @@
      * so a new view from onCreateView gets filled again.
      */
     private BoothEditBinding filledBinding;
+    /**
+     * Unsaved text of the free-text inputs, taken when a filled view is destroyed or the state is
+     * saved; the next fill of a new view uses it instead of booth's values, then clears it.
+     */
+    private Bundle draft;
+    private static final String DRAFT_KEY = "draft";
     public static final int DEFAULT_POSITION = 0;
     /**
      * Read in onCreate from the "booth" argument; onResume dereferences it, so the fragment needs
@@ -171,16 +177,17 @@
             MyApp.getMessageHelper().loadImage(this.getContext(), this.booth.getLogo(), this.booth.getLogoLastModified(), this.binding.logoImage);
         }
 
-        // The inputs show booth's values on the first resume of each created view, so a return
-        // from a picker keeps unsaved edits.
+        // The inputs are filled on the first resume of each created view, so a return from a
+        // picker keeps unsaved edits; text drafted from a previous view wins over booth's values.
         if (filledBinding != binding) {
             filledBinding = binding;
-            this.binding.titleInput.setTextAndNotify(this.booth.getTitle());
-            this.binding.subTitleInput.setTextAndNotify(this.booth.getSubTitle());
+            this.binding.titleInput.setTextAndNotify(draftOr("title", this.booth.getTitle()));
+            this.binding.subTitleInput.setTextAndNotify(draftOr("subTitle", this.booth.getSubTitle()));
             this.binding.taxInput.setFormattedNumber(this.booth.getTax());
-            this.binding.paymentMethodInput.setTextAndNotify(this.booth.getPaymentMethod());
-            this.binding.messageInput.setTextAndNotify(this.booth.getMessage());
-            this.binding.descriptionInput.setTextAndNotify(this.booth.getDescription());
+            this.binding.paymentMethodInput.setTextAndNotify(draftOr("paymentMethod", this.booth.getPaymentMethod()));
+            this.binding.messageInput.setTextAndNotify(draftOr("message", this.booth.getMessage()));
+            this.binding.descriptionInput.setTextAndNotify(draftOr("description", this.booth.getDescription()));
+            this.draft = null;
             // The city select keeps the city id, cast to int, as its temporary value and shows the
             // combined state and city text.
             this.binding.citySelect.setTempValue((int) this.booth.getCityModel().getId());
@@ -193,6 +200,41 @@
         }
         // Cleared after every resume, so a set flag suppresses image loading only once.
         this.skipNextLoad = false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Only a view that was filled holds text worth keeping for the next onCreateView.
+        if (binding != null && filledBinding == binding) {
+            draft = collectDraft();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the draft taken in onDestroyView is the current one.
+        if (getView() != null && binding != null && filledBinding == binding) {
+            draft = collectDraft();
+        }
+        if (draft != null) {
+            outState.putBundle(DRAFT_KEY, draft);
+        }
+    }
+
+    private Bundle collectDraft() {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", binding.titleInput.getString());
+        bundle.putString("subTitle", binding.subTitleInput.getString());
+        bundle.putString("paymentMethod", binding.paymentMethodInput.getString());
+        bundle.putString("message", binding.messageInput.getString());
+        bundle.putString("description", binding.descriptionInput.getString());
+        return bundle;
+    }
+
+    private String draftOr(String key, String boothValue) {
+        return draft != null && draft.containsKey(key) ? draft.getString(key) : boothValue;
     }
 
     @Override
@@ -204,5 +246,9 @@
             Bundle bundle = this.getArguments();
             this.booth = (Booth) bundle.getSerializable("booth");
         }
+        // Unsaved text from before the fragment was recreated is put back by the next fill.
+        if (savedInstanceState != null) {
+            this.draft = savedInstanceState.getBundle(DRAFT_KEY);
+        }
     }
 }
